Selecting a menu can leave the list showing a stale selection. If several entries match the menu, or several were already selected, some rows keep their old look or stay selected. Every row should show its correct selected state after a selection.

selectMenu looks for the first selected entry (fromIndex) and the first entry that matches the menu (toIndex), and does nothing when the two are equal. Otherwise it recomputes isSelected for every entry but calls notifyItemChanged for those two indices at most. The flags are therefore handled for the whole list, while both the decision to act and the redraw assume at most one selected entry and one match. Nothing in the function enforces that assumption, since the match for ordinary menus compares only the type.

Take three entries where row 0 is selected and rows 1 and 2 share the type of the chosen menu. Today fromIndex is 0 and toIndex is 1, so rows 0 and 1 are redrawn, while row 2 becomes selected without a redraw and looks unselected until something else rebinds it. Now take rows 0 and 1 of different ordinary types, both flagged, and choose row 0's menu. Both indices are 0, so the function does nothing and row 1 stays selected. With the new lines, the first case redraws rows 0, 1 and 2, and the second clears row 1 and redraws only that row.

I want a single pass that computes the match for each entry, compares it with the current flag, and updates and notifies only on a difference. Calling notifyDataSetChanged would also correct the display, but it would rebind rows that did not change. Collecting extra indices next to fromIndex and toIndex would keep the early exit that causes the second case. The single pass also leaves just one copy of the matching expression, which I keep as it is: reply bots by botId, everything else by type.

Reselecting the only selected entry still notifies nothing, because no flag differs. A menu that matches no entry still clears the selection, and an ordinary move from one row to another still redraws just those two rows. The header comment promises only two redrawn rows, so it has to change as well. A test should pin down the notified positions and the final flags for both examples, plus the reselection and no-match cases.

@@ -3,7 +3,7 @@
  * and in-app menu items drawn as coloured tiles. getItemViewType picks the layout from
  * isInAppMenu. createItemHolder inflates the matching binding, and bindItem styles it and attaches
  * an PrinoVexClickListener tagged with the same view type. selectMenu moves the selected flag
- * between entries and redraws only the two affected rows.
+ * between entries and redraws every row whose flag changes.
  */
 package app.prinovex
 
@@ -115,27 +115,18 @@
     }
 
     fun selectMenu(menu: TypePrinoVex) {
-        // fromIndex is -1 when nothing is selected, and toIndex is -1 when menu matches no entry.
-        val fromIndex = items.indexOfFirst { (it as TypePrinoVex).isSelected }
+        // All matching entries become selected and all others are cleared. Only rows whose flag
+        // changes are redrawn, so reselecting the only selected entry does nothing.
         // Reply bots match by bot id, every other menu by its type.
-        val toIndex =
-            items.indexOfFirst {
-                val other = it as TypePrinoVex
+        items.forEachIndexed { index, item ->
+            val other = item as TypePrinoVex
+            val isMatch =
                 (other.type == menu.type && other.type != TextCompletionType.REPLY_BOT) ||
                     (other.type == TextCompletionType.REPLY_BOT && other.botId == menu.botId)
+            if (other.isSelected != isMatch) {
+                other.isSelected = isMatch
+                notifyItemChanged(index)
             }
-        // Reselecting the current entry does nothing. Otherwise every entry's flag is recomputed
-        // with the same match, so all matching entries become selected and all others are cleared.
-        if (fromIndex != toIndex) {
-            items.forEach {
-                val other = it as TypePrinoVex
-                other.isSelected =
-                    (other.type == menu.type && other.type != TextCompletionType.REPLY_BOT) ||
-                    (other.type == TextCompletionType.REPLY_BOT && other.botId == menu.botId)
-            }
-            // Only the first previously selected row and the first newly matched row are redrawn.
-            if (fromIndex >= 0) notifyItemChanged(fromIndex)
-            if (toIndex >= 0) notifyItemChanged(toIndex)
         }
     }
 }
